The time strategy in the strategy editor only offers five fixed periods. When an existing strategy with any other datePattern is loaded, the editor silently shows "每 天", and pressing OK overwrites the stored pattern with the daily one. Users also have no way to enter a pattern such as a half-day or week-based one. The editor should let the user type their own date pattern next to the fixed periods. It should keep unfamiliar stored patterns intact, refuse blank or malformed patterns with a message, and show what the resulting file suffix looks like.

Today the time panel is a 3x2 grid holding five radio buttons: year, month, day, hour and minute. The OK handler maps the selected one to one of five literal patterns. If none is selected, it falls back to ".yyyy-MM-dd". setStrategy works the other way. It compares the stored datePattern against the same five strings and selects the matching button. If nothing matches, the comment there says the day button that reset selected stays selected.

That last case is where data gets lost. Suppose a strategy was written by hand or by another tool with datePattern ".yyyy-MM-dd-a". Loading it selects "每 天". Pressing OK without touching anything then stores ".yyyy-MM-dd". The user changed nothing and still lost their setting. There is also no way to create such a pattern from the dialog at all. This is a real limitation, because the attribute is probably handed to a SimpleDateFormat-style rolling appender that accepts far more than five patterns.

The layout already suggests where the fix belongs. The constructor comment notes that five buttons in a 3x2 grid leave one cell empty. I want the sixth cell to hold a "自定义" radio button with a text field beside it. I add the button to the same ButtonGroup, so the six choices stay mutually exclusive, and the OK handler still reads exactly one choice. The field is enabled only while the custom button is selected. This makes it obvious that typing there only matters for that choice.

I move the button-to-pattern mapping out of the OK handler into a small method, getSelectedDatePattern. That way the OK handler and a live preview use the same logic. The method checks year, month, hour, minute and custom in turn, and returns ".yyyy-MM-dd" otherwise. That covers both the day button and the "nothing selected" case, so fixed selections give exactly the same strings as today. For the custom button, it returns the trimmed field text.

Custom text needs checking, which the fixed patterns never did. A second static method, checkDatePattern, returns null for a usable pattern and a message otherwise. It refuses a blank pattern, because the rolled files would get no date suffix at all. For anything else it simply constructs a java.text.SimpleDateFormat and turns an IllegalArgumentException into "日期格式无效: " followed by the exception's message. I considered writing my own whitelist of pattern letters. Letting SimpleDateFormat decide is more accurate, since it knows quoting rules and every letter it supports. It is also the standard library, so no new dependency is needed.

In the OK handler's time branch, I call both methods. On an error I show the message with JOptionPane and return, so the dialog stays open. This mirrors what the size branch already does for empty fields. One difference is deliberate. The size branch assigns a new LoggerStrategy(1) before its check. In the time branch, I only replace the strategy after the pattern passes. A refused custom pattern followed by Cancel therefore leaves getStrategy returning what setStrategy stored.

setStrategy changes from five independent ifs to an if/else chain over the same five strings, followed by a final branch. Any other non-null pattern goes into the custom field, and the custom button is selected. I read the attribute once into an Object and convert it with toString, so I make no assumption about getAttribute's declared type. A missing attribute keeps the current behaviour: the day button stays selected from reset. I rewrite the comment above that block, because "If none matches, the day button ... stays selected" is no longer true for non-null patterns.

With the current lines, the example ".yyyy-MM-dd-a" loads as "每 天" and comes back as ".yyyy-MM-dd". With the new lines, it loads as "自定义" with ".yyyy-MM-dd-a" in the field, and OK stores ".yyyy-MM-dd-a" again. A second example is a user who selects "自定义" and types "yyyy_b". SimpleDateFormat rejects the unquoted 'b' as an illegal pattern character. The preview shows that reason, and OK pops up the same message and keeps the dialog open. A stored pattern with surrounding spaces, such as " .yyyy ", becomes custom text and is trimmed when OK writes it back. A whitespace-only stored pattern is loaded into the field and refused on OK until the user fixes it.

The preview is the other half of making a free-form field usable. A pattern like ".yyyy-MM-dd HH mm" is hard to judge by eye. I put a JLabel in the South of the time panel. It shows " 示例: " followed by today's date in the selected pattern, or the refusal message. To place it, the time panel becomes a BorderLayout, with the existing grid moved into an inner periodPanel in the Center. timePanel itself stays the outer panel, because switchPanel and the OK handler compare currentPanel by identity against that field.

The preview has to follow every change. One ItemListener goes on all six radio buttons. It updates both the field's enabled state and the label. ItemListener fires for programmatic setSelected calls as well, so reset and setStrategy keep the preview in sync without extra calls. A DocumentListener on the custom field covers typing, and also covers the setText calls in reset and setStrategy. Every branch of the DocumentListener just refreshes the label. Deselect-and-select pairs make the listener run twice per change, which is harmless. I create the label before any listener is attached, and I call updateTimePreview once at the end of building the panel, so the label is never empty.

reset now also clears the custom field. Selecting dayRB there already deselects the custom button through the group. Calling setSelected(false) on a grouped button does nothing anyway, so I do not add one. I extend reset's doc comment to mention the empty custom pattern.

The sixth cell needs the button and field side by side. I use a FlowLayout aligned left with zero gaps, similar to the zero-gap FlowLayout the size panel uses for its field and unit box. The field gets a 110 px preferred width. Because of that, and because of the preview row, the time panel's preferred size grows from 200x100 to 320x130. I update the comment that explains the preferred sizes. I also update the timePanel and ButtonGroup comments, which mention five buttons.

The new imports are java.text.SimpleDateFormat and java.util.Date for the check and preview, plus javax.swing.event.DocumentEvent and DocumentListener for the field. All are standard library.

Callers keep working unchanged: construct, setStrategy, setVisible(true), getStrategy. Strategies built from the five fixed buttons are identical to today, and the datePattern attribute keeps its name and meaning, so saved configurations are unaffected. A test should pin down four things. The five fixed patterns round-trip through setStrategy and OK unchanged. An unknown pattern such as ".yyyy-MM-dd-a" selects the custom button and comes back intact. checkDatePattern returns null for valid patterns and a message for "" and "yyyy_b". And OK with an invalid custom pattern leaves getStrategy returning the previously stored object.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -30,13 +32,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.vo.logging.LoggerStrategy;
 
 public class StrategyEditDialog extends JDialog {
 
   /**
-   * Holds the five period radio buttons; the OK handler turns the selected one into a datePattern.
+   * Holds the five fixed period radio buttons, the custom-pattern button with its field, and a
+   * preview line; the OK handler turns the selected button into a datePattern.
    */
   JPanel timePanel;
 
@@ -63,6 +68,19 @@
   JRadioButton hourRB;
 
   JRadioButton minRB;
+
+  /**
+   * Selects the user-typed date pattern in customPatternField. setStrategy also selects it for any
+   * stored pattern that is not one of the five fixed ones, so such patterns survive an edit.
+   */
+  JRadioButton customRB;
+
+  JTextField customPatternField;
+
+  /**
+   * Shows today's date in the pattern OK would write, or the reason that pattern would be refused.
+   */
+  JLabel previewLabel;
 
   JComboBox strategyList;
 
@@ -112,14 +130,22 @@
     this.timePanel = new JPanel();
     this.sizePanel = new JPanel();
 
-    this.timePanel.setLayout(new GridLayout(3, 2));
+    this.timePanel.setLayout(new BorderLayout());
+    JPanel periodPanel = new JPanel();
+    periodPanel.setLayout(new GridLayout(3, 2));
     this.yearRB = new JRadioButton("每 年");
     this.monthRB = new JRadioButton("每 月");
     this.dayRB = new JRadioButton("每 天");
     this.hourRB = new JRadioButton("每小时");
     this.minRB = new JRadioButton("每分钟");
-
-    // The group makes the five buttons mutually exclusive, so at most one period is selected when
+    this.customRB = new JRadioButton("自定义");
+    this.customPatternField = new JTextField();
+    this.customPatternField.setPreferredSize(new Dimension(110, 22));
+    // The field only matters while the custom button is selected.
+    this.customPatternField.setEnabled(false);
+    this.previewLabel = new JLabel();
+
+    // The group makes the six buttons mutually exclusive, so at most one period is selected when
     // OK reads them.
     ButtonGroup btnGroup = new ButtonGroup();
     btnGroup.add(this.yearRB);
@@ -127,14 +153,58 @@
     btnGroup.add(this.dayRB);
     btnGroup.add(this.minRB);
     btnGroup.add(this.hourRB);
-
-    // Five buttons in a 3x2 grid leave one cell empty; the insertion index sets each button's
-    // cell.
-    this.timePanel.add(this.yearRB, 0);
-    this.timePanel.add(this.monthRB, 1);
-    this.timePanel.add(this.dayRB, 2);
-    this.timePanel.add(this.hourRB, 3);
-    this.timePanel.add(this.minRB, 4);
+    btnGroup.add(this.customRB);
+
+    // Every selection change, including those made by reset and setStrategy, enables the custom
+    // field only for the custom button and refreshes the preview.
+    ItemListener periodListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        StrategyEditDialog.this.customPatternField.setEnabled(StrategyEditDialog.this.customRB.isSelected());
+        StrategyEditDialog.this.updateTimePreview();
+      }
+    };
+    this.yearRB.addItemListener(periodListener);
+    this.monthRB.addItemListener(periodListener);
+    this.dayRB.addItemListener(periodListener);
+    this.hourRB.addItemListener(periodListener);
+    this.minRB.addItemListener(periodListener);
+    this.customRB.addItemListener(periodListener);
+
+    // Typing in the custom field, and setText from reset or setStrategy, refresh the preview.
+    this.customPatternField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        StrategyEditDialog.this.updateTimePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        StrategyEditDialog.this.updateTimePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        StrategyEditDialog.this.updateTimePreview();
+      }
+    });
+
+    // The five fixed periods fill the first five cells of the 3x2 grid and the custom button with
+    // its field takes the last one; the insertion index sets each cell.
+    periodPanel.add(this.yearRB, 0);
+    periodPanel.add(this.monthRB, 1);
+    periodPanel.add(this.dayRB, 2);
+    periodPanel.add(this.hourRB, 3);
+    periodPanel.add(this.minRB, 4);
+
+    JPanel customPanel = new JPanel();
+    FlowLayout customLayout = new FlowLayout(FlowLayout.LEFT);
+    customLayout.setHgap(0);
+    customLayout.setVgap(0);
+    customPanel.setLayout(customLayout);
+    customPanel.add(this.customRB);
+    customPanel.add(this.customPatternField);
+    periodPanel.add(customPanel, 5);
+
+    this.timePanel.add(periodPanel, "Center");
+    this.timePanel.add(this.previewLabel, "South");
+    updateTimePreview();
 
     this.sizePanel.setLayout(new GridLayout(2, 1));
     this.maxSizeField = new IntergerTextField();
@@ -170,10 +240,11 @@
 
     this.emptyPanel = new JPanel();
     // These preferred sizes set the dialog's size after each pack. The size panel is wider so the
-    // field, unit box and labels fit.
+    // field, unit box and labels fit; the time panel is wider and taller for the custom pattern
+    // field and the preview line.
     this.emptyPanel.setPreferredSize(new Dimension(200, 100));
     this.sizePanel.setPreferredSize(new Dimension(400, 100));
-    this.timePanel.setPreferredSize(new Dimension(200, 100));
+    this.timePanel.setPreferredSize(new Dimension(320, 130));
     getContentPane().add(this.emptyPanel, "Center");
     // switchPanel removes currentPanel first, so it must point at a panel already in the content
     // pane before any switch.
@@ -195,26 +266,16 @@
           StrategyEditDialog.this.strategy = new LoggerStrategy(0);
         }
         else if (StrategyEditDialog.this.currentPanel == StrategyEditDialog.this.timePanel) {
+          // The pattern is checked before the stored strategy is replaced: a blank or invalid
+          // custom pattern shows a message and the return leaves the dialog open. Example: with
+          // the hour button selected, the pattern is ".yyyy-MM-dd HH".
+          String datePattern = StrategyEditDialog.this.getSelectedDatePattern();
+          String error = checkDatePattern(datePattern);
+          if (error != null) {
+            JOptionPane.showMessageDialog(null, error);
+            return;
+          }
           StrategyEditDialog.this.strategy = new LoggerStrategy(2);
-          // If no button is selected, the default is the daily pattern. Example: with the hour
-          // button selected, the pattern is ".yyyy-MM-dd HH".
-          String datePattern = ".yyyy-MM-dd";
-          if (StrategyEditDialog.this.yearRB.isSelected()) {
-            datePattern = ".yyyy";
-          }
-          else if (StrategyEditDialog.this.monthRB.isSelected()) {
-            datePattern = ".yyyy-MM";
-          }
-          else if (StrategyEditDialog.this.dayRB.isSelected()) {
-            datePattern = ".yyyy-MM-dd";
-          }
-          else if (StrategyEditDialog.this.hourRB.isSelected()) {
-            datePattern = ".yyyy-MM-dd HH";
-          }
-          else if (StrategyEditDialog.this.minRB.isSelected()) {
-            datePattern = ".yyyy-MM-dd HH mm";
-          }
-
           StrategyEditDialog.this.strategy.setAttribute("datePattern", datePattern);
         }
         else if (StrategyEditDialog.this.currentPanel == StrategyEditDialog.this.sizePanel) {
@@ -312,22 +373,29 @@
       }
       else if (strategy.getType() == 2) {
         this.strategyList.setSelectedIndex(0);
-        // The pattern must exactly match one of the strings the OK handler writes. If none
-        // matches, the day button that reset selected stays selected.
-        if (".yyyy".equals(strategy.getAttribute("datePattern"))) {
+        // A pattern that exactly matches one of the five fixed strings selects that button. Any
+        // other pattern goes into the custom field with the custom button selected, so OK writes
+        // it back unchanged. A missing pattern leaves the day button that reset selected.
+        Object value = strategy.getAttribute("datePattern");
+        String datePattern = value == null ? null : value.toString();
+        if (".yyyy".equals(datePattern)) {
           this.yearRB.setSelected(true);
         }
-        if (".yyyy-MM".equals(strategy.getAttribute("datePattern"))) {
+        else if (".yyyy-MM".equals(datePattern)) {
           this.monthRB.setSelected(true);
         }
-        if (".yyyy-MM-dd".equals(strategy.getAttribute("datePattern"))) {
+        else if (".yyyy-MM-dd".equals(datePattern)) {
           this.dayRB.setSelected(true);
         }
-        if (".yyyy-MM-dd HH".equals(strategy.getAttribute("datePattern"))) {
+        else if (".yyyy-MM-dd HH".equals(datePattern)) {
           this.hourRB.setSelected(true);
         }
-        if (".yyyy-MM-dd HH mm".equals(strategy.getAttribute("datePattern"))) {
+        else if (".yyyy-MM-dd HH mm".equals(datePattern)) {
           this.minRB.setSelected(true);
+        }
+        else if (datePattern != null) {
+          this.customPatternField.setText(datePattern);
+          this.customRB.setSelected(true);
         }
         switchPanel(this.timePanel);
       }
@@ -340,8 +408,8 @@
   }
 
   /**
-   * Restores the defaults: the day period, empty size fields, the last combo entry and the empty
-   * panel.
+   * Restores the defaults: the day period, an empty custom pattern, empty size fields, the last
+   * combo entry and the empty panel. Selecting the day button also deselects the custom button.
    */
   private void reset() {
     this.yearRB.setSelected(false);
@@ -352,7 +420,66 @@
     this.strategyList.setSelectedIndex(2);
     this.maxSizeField.setText("");
     this.maxIndexField.setText("");
+    this.customPatternField.setText("");
     switchPanel(this.emptyPanel);
+  }
+
+  /**
+   * Returns the date pattern for the selected period button. With no button selected, or with the
+   * day button, the daily pattern is used; with the custom button it is the trimmed text of the
+   * custom field, which may be empty.
+   */
+  String getSelectedDatePattern() {
+    if (this.yearRB.isSelected()) {
+      return ".yyyy";
+    }
+    if (this.monthRB.isSelected()) {
+      return ".yyyy-MM";
+    }
+    if (this.hourRB.isSelected()) {
+      return ".yyyy-MM-dd HH";
+    }
+    if (this.minRB.isSelected()) {
+      return ".yyyy-MM-dd HH mm";
+    }
+    if (this.customRB.isSelected()) {
+      String text = this.customPatternField.getText();
+      return text == null ? "" : text.trim();
+    }
+    return ".yyyy-MM-dd";
+  }
+
+  /**
+   * Returns null when the pattern can be used, otherwise the message to show. A blank pattern is
+   * refused because the rolled files would get no date suffix; anything SimpleDateFormat rejects,
+   * such as an unknown letter or an unclosed quote, is refused with its reason.
+   */
+  static String checkDatePattern(String datePattern) {
+    if (datePattern == null || "".equals(datePattern.trim())) {
+      return "自定义日期格式不能为空";
+    }
+    try {
+      new SimpleDateFormat(datePattern);
+    }
+    catch (IllegalArgumentException ex) {
+      return "日期格式无效: " + ex.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Shows today's date formatted with the pattern OK would write, or the reason it would be
+   * refused.
+   */
+  void updateTimePreview() {
+    String datePattern = getSelectedDatePattern();
+    String error = checkDatePattern(datePattern);
+    if (error != null) {
+      this.previewLabel.setText(" 示例: " + error);
+    }
+    else {
+      this.previewLabel.setText(" 示例: " + new SimpleDateFormat(datePattern).format(new Date()));
+    }
   }
 
   /**
